The fourth-day list of this women's routine gives no sense of progress. Tapping an exercise opens its detail screen. Nothing remembers which of the seven exercises have already been opened, and the only thing saved is the last selection in the shared "spWords" store, which the next tap overwrites.

When a user works through the day, the screen title should show how many of the day's exercises they have opened today, such as 3 of 7. That count should survive leaving and reopening the app, and it should start again from zero on a new calendar day.

Today `onCreateView` sets the activity title to the plain `R.string.dia4`, opens the "spWords" preferences, builds the list and calls `addExercises`. `onItemClick` looks up the `ExerciseItem` at the tapped position. It writes that item's nine fields into "spWords" with a fresh editor, commits, and starts `DetailActivityRutina` with no extras. Nothing else is written anywhere. Each tap replaces the previous one, so the fragment keeps no record of what the user has done during the session.

The gap is a missing feature, not a bug. A user doing the fourth day goes back and forth between this list and the detail screen seven times. Every time they return they see the same bare title and must remember where they were. The data needed to fix this is already here. Each `ExerciseItem` carries a string id as its last constructor argument ("W_gym_r19_f19_1" and so on), and `onItemClick` already reads it through `getEditText()`.

My first thought is to record "done" ids in "spWords" itself, but I reject that. The comment in `onCreateView` says that store is shared with `Day2Fragment2`, and `DetailActivityRutina` probably reads its keys as the current selection. Adding keys there would mix the history of two unrelated screens. It would also risk surprising whatever reads that store. Its layout is effectively a contract with the detail activity, so I leave it untouched.

Instead I open a second private store, "spProgresoRutina19". It holds two keys for this day: a string set of opened exercise ids and the date those ids belong to. Keeping both keys prefixed with `dia4_` leaves room for the other days of the routine to use the same file without collisions. The names sit in private constants so the loading and marking methods cannot drift apart.

The reset is the most important design choice. If the set only ever grew, the title would read 7/7 forever after the first full workout. I store the date as a "yyyyMMdd" string from `SimpleDateFormat` with `Locale.US`, so the digits do not depend on the device language. When the stored date differs from today, the loader treats the set as empty. Missing data counts as "different", because I pass `null` as the default and `equals(null)` is false. The first write of the new day then replaces both keys. No alarm or scheduled cleanup is needed, and a user who skips days simply finds a fresh count.

`getStringSet` returns the instance held by `SharedPreferences`, and the platform forbids modifying it. So the loader always returns a new `HashSet`. The marking method can then add the new id and write the set back without corrupting the cached copy. I use `commit()` as the rest of the fragment does, so the count is on disk before `startActivity` runs. This also matches the existing comment about `commit` blocking.

For the title I count how many items in `exercises` have their id in today's set, and show that over `exercises.size()`. I count from the list rather than taking the set's size for two reasons. The count must stay correct if an id in storage no longer matches an item, for example if an exercise is ever swapped out. And the denominator should follow the list, not a hard-coded 7. The ids are not in display order (the triceps item carries `_7` and the cardio item `_6`), but that does not matter because I compare by id, not by position.

The title must be set after `addExercises` has filled the list, because the count depends on it. So the existing `setTitle(R.string.dia4)` call moves: the progress title is computed once the list exists. I also refresh it in a new `onResume`. Returning from `DetailActivityRutina` or reopening the app after midnight should show current numbers. `onResume` always runs after `onCreateView`, so the progress store is already open by then. `onItemClick` refreshes the title itself after marking, so the count updates even before the detail screen covers the list.

Take one example. On a fresh install, the title becomes the `dia4` text followed by " (0/7)". Under the current lines it is just the `dia4` text. The user taps the third row, position 2, whose id is "W_gym_r19_f19_3". Today that writes the nine "spWords" keys and opens the detail screen. With the change, the same nine keys are written in the same way. In addition, "spProgresoRutina19" gets "dia4_fecha" set to today's date and "dia4_hechos" set to that one id, and the title becomes "(1/7)". Tapping the same row again leaves the set unchanged, so the title stays at 1/7. A set cannot hold duplicates.

Now a second example across days. On day N the user opens all seven exercises and sees 7/7. On day N+1, `onResume` loads the store and finds "dia4_fecha" holding yesterday's date. The loader returns an empty set, and the title reads 0/7 even though yesterday's ids are still on disk. The first tap that day overwrites both keys, leaving just that exercise's id under today's date.

There is a tiny race at midnight. An old-day set could be loaded just before midnight and written back with the new date just after. That would carry the whole stale set into the new day. I accept it, since the cost is one day's count starting too high, and only when a tap straddles midnight. Using `putStringSet` needs API 11, which the class's existing `@SuppressLint("NewApi")` already covers.

Other pieces must stay coherent. The class header comment says `onCreateView` sets the title and that a tap only copies fields into "spWords". Both become incomplete, so I rewrite that paragraph. The new imports are all from the standard library: `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set`. Nothing visible to other classes changes. `MainActivity` only refers to the class literal, and the constructor, the `ItemClickListener` implementation and the "spWords" contents behave exactly as before.

A test should pin down several things. A first launch shows 0/7. One tap on position 2 stores "W_gym_r19_f19_3" and yields 1/7. Repeating that tap keeps 1/7. Seven distinct taps yield 7/7. Setting "dia4_fecha" to an earlier date makes the next `onResume` show 0/7. The test should also check that "spWords" receives the same keys and values it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the seven exercises of this routine's fourth day in a single column. On a tap, it copies
- * the chosen exercise's fields into the "spWords" preferences before launching
- * DetailActivityRutina. onCreateView sets the title, opens the preferences, binds a Day4Adapter to
- * the exercises list, registers this fragment as its click listener, and then calls addExercises.
+ * the chosen exercise's fields into the "spWords" preferences, records the exercise as opened
+ * today in a separate progress store, and then launches DetailActivityRutina. onCreateView opens
+ * both preferences, binds a Day4Adapter to the exercises list, registers this fragment as its click
+ * listener, calls addExercises, and then shows the title with today's progress, such as 3/7.
  * onItemClick turns an adapter position back into an ExerciseItem through that list, so list order
  * and display order must match.
  */
@@ -25,8 +26,13 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Day4Fragment3 extends android.support.v4.app.Fragment implements Day4Adapter.ItemClickListener {
@@ -37,16 +43,22 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    // Progress lives in its own store, so "spWords" keeps holding only the latest selection.
+    private static final String PROGRESS_PREFS = "spProgresoRutina19";
+    private static final String KEY_DONE = "dia4_hechos";
+    private static final String KEY_DATE = "dia4_fecha";
+    private SharedPreferences progressPreferences;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.fragmento_rutinas_detalle_fondo, container, false);
-        getActivity().setTitle(R.string.dia4);
 
         // Shares the "spWords" store with Day2Fragment2, so a tap here replaces whatever a tap
         // there saved.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        progressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
@@ -62,10 +74,19 @@
         recyclerView.setAdapter(adapter);
 
         addExercises();
+        // The progress count needs the filled list, so the title is set only after addExercises.
+        updateProgressTitle();
 
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from DetailActivityRutina, or on a new day, the title must show current progress.
+        updateProgressTitle();
+    }
 
     /**
      * Adds seven items with three series each; nothing removes old entries, so a second call would
@@ -137,6 +158,8 @@
         // commit blocks until the write finishes, so the data is stored before startActivity runs.
         editor.commit();
 
+        markExerciseDone(editText);
+
 
         // No extras are attached, so DetailActivityRutina gets the selection only through the
         // preferences.
@@ -144,6 +167,51 @@
         startActivity(tut);
     }
 
+    /**
+     * Returns the ids of the exercises opened today. Progress saved under an earlier date counts
+     * as empty, so every day starts from zero.
+     */
+    private Set<String> loadDoneExercises() {
+        String today = todayKey();
+        if (!today.equals(progressPreferences.getString(KEY_DATE, null))) {
+            return new HashSet<>();
+        }
+        // getStringSet hands back the stored instance, which must not be modified, so copy it.
+        return new HashSet<>(progressPreferences.getStringSet(KEY_DONE, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the exercise id to today's set and stores it together with today's date.
+     */
+    private void markExerciseDone(String exerciseId) {
+        Set<String> done = loadDoneExercises();
+        done.add(exerciseId);
+        progressPreferences.edit()
+                .putString(KEY_DATE, todayKey())
+                .putStringSet(KEY_DONE, done)
+                .commit();
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows the day's title followed by how many of the listed exercises were opened today.
+     */
+    private void updateProgressTitle() {
+        Set<String> done = loadDoneExercises();
+        int completed = 0;
+        for (ExerciseItem item : exercises) {
+            if (done.contains(item.getEditText())) {
+                completed++;
+            }
+        }
+        getActivity().setTitle(getString(R.string.dia4) + " (" + completed + "/" + exercises.size() + ")");
+    }
+
+    // A fixed locale keeps the stored date identical whatever language the device uses.
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
 
 
 }
